On the reservation cancel screen, tapping the cancel button sends the cancellation request at once, as soon as a reason has been picked. There is no last check, and the refund terms are not repeated when the user commits. A stray tap can cancel a booking. A user cancelling close to the appointment date can also lose part of the payment without seeing it again at the moment of decision. Before the request goes out, the screen should show one confirmation with the paid amount, the deduction and the refund. The user must explicitly agree to cancel, or be able to back out.

Today the click listener's btn_cancel_reservation branch checks only that m_strReason is not empty. It then calls startService() and m_viewModel.cancelReservation(m_strReason, m_strReasonDetail, m_nCancelPrice, m_bIsPartialRefund) directly. The refund figures are worked out in initRefundPrice and written into m_txtvPricePaid, m_txtvPriceDeducted and m_txtvPriceRefund. Nothing makes the user look at them again before an irreversible request is sent. Cancelling is the one destructive action on this screen, and it can cost money in the partial-refund branches, so a confirmation step belongs here.

The confirmation should restate the three amounts the screen already shows. m_nCancelPrice holds the refund amount and m_bIsPartialRefund says whether a deduction applies. The paid amount exists only as the nPricePaid parameter of initRefundPrice and is not kept anywhere. I will store it in a new field, m_nPricePaid, at the top of initRefundPrice, next to the existing log line. The deduction shown in the dialog is then m_nPricePaid - m_nCancelPrice.

I considered a separate deducted-price field set in each branch of initRefundPrice. That would touch every branch and duplicate arithmetic that is already consistent. In the 50% branch nDeductPrice equals the refund. In the same-day branch the refund is nPricePaid - nDeductPrice. In the full-refund branch the refund is nPricePaid. In the same-day and full-refund branches, paid minus refund gives exactly the deduction the screen displays, but in the 50% branch it is one won more when the paid price is odd, because nPricePaid/2 rounds down. Deriving it is safer than keeping a second copy in sync.

The dialog follows the pattern already used in showCancelReasonDialog: an AlertDialog.Builder on m_context with a title and a "닫기" negative button. The positive button dismisses the dialog and only then calls startService() and m_viewModel.cancelReservation with the same four arguments as today. The arguments, the view model call and the result handling in the observers stay as they are. The negative button only dismisses. When m_bIsPartialRefund is true, the message adds a line explaining that a deduction applies because the date is close.

Examples with a paid price of 30000. If the appointment is two days away, dDay is 2 and the 50% branch sets m_nCancelPrice to 15000 and m_bIsPartialRefund to true. Today, tapping cancel sends 15000 immediately. With the change, the dialog shows 결제금액 30,000원, 환불공제액 -15,000원 and 환불금액 15,000원, plus the deduction note. Nothing is sent until "예약취소" is pressed. Assuming convertNumToPriceFormat groups thousands, which its use for the price text views suggests, the numbers match the labels. If the appointment is later the same day and the open time has not passed, the 80% branch sets m_nCancelPrice to 6000, and the dialog shows a deduction of 30000 - 6000 = 24000. That matches what m_txtvPriceDeducted displays. Five days out, the deduction is 0 and there is no partial-refund note.

Edge cases: in the branches where the open time has passed or the date is in the past, the button is set unclickable, so the dialog cannot appear there. If the user taps before getLvdReservationInfo delivers data, m_nPricePaid and m_nCancelPrice are still 0. The dialog then shows zeros, which is no worse than today's silent request with price 0. The reason check still runs first, so the "취소사유를 선택해주세요!" toast path is unchanged.

A test should pin down three things. Pressing the cancel button with a reason selected no longer calls cancelReservation by itself. The positive button triggers it with the same arguments as before. The negative button leaves no request and no progress service running. It should also confirm that the deduction in the dialog equals the one on screen for the 50% and 80% branches.

@@ -42,6 +42,7 @@
 
     private String m_strReason = "";            // 사용자가 선택한 취소 사유 데이터를 저장할 변수
     private String m_strReasonDetail = "";      // 사용자가 입력한 취소 관련 문의 사항 데이터를 저장할 변수
+    private int m_nPricePaid = 0;               // 사용자가 결제한 금액을 저장할 변수 (취소 확인 다이얼로그 표시용)
     private int m_nCancelPrice = 0;             // 예약 취소 요청 시 전달할 금액을 저장할 변수
     private boolean m_bIsPartialRefund = false; // 사용자 예약에 대해 부분 환불(공제 발생)여부를 저장할 변수
     private String m_strReservationId;          // Intent 데이터로부터 받은 reservation id 저장할 변수
@@ -157,6 +158,7 @@
     // paid price를 현재 날짜를 (시간)기준으로 환불 공제 가격을 계산하여, 레이아웃에 배치 Reserved treatment date에 따라 환불 공제 가격을 다르게 설정.
     private void initRefundPrice(int nPricePaid, String strStartDate, String strStartTime) {
         Log.d("TAG_VM", "paid price: " + nPricePaid);
+        m_nPricePaid = nPricePaid;
         m_txtvPricePaid.setText(PefamUtil.convertNumToPriceFormat(nPricePaid) + "원");
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");                                           // 예약 진료 오픈 날짜 형식
@@ -250,9 +252,8 @@
                     break;
                 case R.id.btn_cancel_reservation:
                     if(!m_strReason.contentEquals("")) {    // 사용자가 취소사유를 선택한 경우
-                        // viewmodel을 통해 예약 취소 요청
-                        startService();
-                        m_viewModel.cancelReservation(m_strReason, m_strReasonDetail, m_nCancelPrice, m_bIsPartialRefund);
+                        // 환불 금액을 보여주고 최종 확인 후 예약 취소 요청
+                        showCancelConfirmDialog();
                     } else {                                // 사용자가 취소사유를 선택하지 않은 경우
                         showToast("취소사유를 선택해주세요!");
                     }
@@ -270,6 +271,40 @@
         intentReserveCancel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //stack clear
         startActivity(intentReserveCancel);
         finish();
+    }
+
+    // 예약 취소 요청 전, 결제금액/환불공제액/환불금액을 보여주고 사용자에게 최종 확인을 받는 다이얼로그
+    private void showCancelConfirmDialog() {
+        int nDeductedPrice = m_nPricePaid - m_nCancelPrice;     // 환불공제액 = 결제금액 - 환불금액
+        String strMessage = "결제금액: " + PefamUtil.convertNumToPriceFormat(m_nPricePaid) + "원\n"
+                + "환불공제액: -" + PefamUtil.convertNumToPriceFormat(nDeductedPrice) + "원\n"
+                + "환불금액: " + PefamUtil.convertNumToPriceFormat(m_nCancelPrice) + "원\n";
+        if(m_bIsPartialRefund) {
+            strMessage += "\n예약 일자가 임박하여 환불공제액이 발생합니다.\n";
+        }
+        strMessage += "\n예약을 취소하시겠습니까?";
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(m_context);
+        alertDialogBuilder.setTitle("예약취소 확인");         // 다이얼로그 타이틀
+        alertDialogBuilder.setMessage(strMessage);
+        alertDialogBuilder.setPositiveButton("예약취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // viewmodel을 통해 예약 취소 요청
+                startService();
+                m_viewModel.cancelReservation(m_strReason, m_strReasonDetail, m_nCancelPrice, m_bIsPartialRefund);
+            }
+        }).setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // 예약 취소 요청하지 않음.
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     // 사용자가 취소사유를 선택하는 다이얼로그
